The Cloud account test saves a profile entry and waits for the success message with the same two lines in two places, once for the name and once for the email. Both saves should share one step so they cannot drift apart.

In this test, two steps submit a screen. One edits the name and the other sets the email with its password. Each one clicks `txtButtonProfileEntity` on its `Activity_ProfileEntity` and then calls `MoreMenu.waitUntilShown` with that screen's `profile_success_message`. The pair is written out twice, once on `profile` and once on `email`, and only the variable name differs. If how a save is confirmed changes, for example a different button or message, both copies must be found and changed together. A mismatch would quietly weaken one of the two checks.

I am moving the pair into one private static helper beside `row` and `shows`. It takes the `Activity_ProfileEntity`, clicks its save button and waits for its success message. The two call sites become one line each. I also thought about making a larger helper that opens the screen from the user's own row as well, since both steps start with `row(list, "09121234567").findViewById(...).performClick()` followed by `MoreMenu.startNext`. However, the fields filled in between differ: one EditText in the first step, three in the second. Folding those in would need a callback or parallel arrays of ids and texts, which reads worse than the code it replaces. The save-and-wait pair is the part that is identical, so that is what I share.

Both `MoreMenu.startNext` and `MoreMenu.waitUntilShown` may declare checked exceptions, since the test method itself declares `throws Exception`. The helper therefore declares `throws Exception` too, so it compiles however `waitUntilShown` is declared. The waiting and the message stay exactly as they are, so no check is loosened. The `email` variable is still captured by a later lambda, and passing it to the helper does not affect that, because it is not reassigned.

As an example, for the name step the test still clicks the button on `profile` and waits until `profile.getString(R.string.profile_success_message)` is shown. Only then does it read "sara" back from user-info. For the email step it still waits on `email` for the same message, and only then looks for the `email_verification` fragment. The order of actions and the assertions are unchanged.

@@ -88,8 +88,7 @@
         row(list, "09121234567").findViewById(R.id.vBox_Username).performClick();
         Activity_ProfileEntity profile = MoreMenu.startNext(main, Activity_ProfileEntity.class);
         ((EditText) profile.findViewById(R.id.editTxtProfileEntity)).setText("Sara");
-        profile.findViewById(R.id.txtButtonProfileEntity).performClick();
-        MoreMenu.waitUntilShown(profile, profile.getString(R.string.profile_success_message));
+        save(profile);
         // The name typed with a capital is read back from the server in lower case.
         assertEquals("sara", server.call("GET", "/api/v1/users/user-info", null, GlobalParams.getCloudSessionId())
                 .getJSONObject("profile").getString("Name"));
@@ -114,8 +113,7 @@
         ((EditText) email.findViewById(R.id.editTxtProfileEntity)).setText("arash.t@example.com");
         ((EditText) email.findViewById(R.id.editTxtEmailPassCloud)).setText("Golestan-9");
         ((EditText) email.findViewById(R.id.editTxtEmailPassCloudRepeat)).setText("Golestan-9");
-        email.findViewById(R.id.txtButtonProfileEntity).performClick();
-        MoreMenu.waitUntilShown(email, email.getString(R.string.profile_success_message));
+        save(email);
         // The verification dialog says what to do with the email.
         MoreMenu.waitUntil(() -> email.getSupportFragmentManager().findFragmentByTag("email_verification") != null);
         MoreMenu.idle();
@@ -139,6 +137,14 @@
         MoreMenu.idle();
         // The newest dialog's view must contain the sign-out question.
         assertNotNull(AppStart.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.question_logoff)));
+    }
+
+    /**
+     * Taps the screen's save button and waits until it shows the profile success message.
+     */
+    private static void save(Activity_ProfileEntity screen) throws Exception {
+        screen.findViewById(R.id.txtButtonProfileEntity).performClick();
+        MoreMenu.waitUntilShown(screen, screen.getString(R.string.profile_success_message));
     }
 
     /** The list's row that shows the text, or null. */
